The room gateway can add rooms and read the rooms of a building, but it cannot remove any. A re-import or correction of a building has no way to drop its existing rooms, or a single wrong room, through the gateway that owns the table. We need deletion of one room by id and of all rooms of one building, each reporting how many rows went away. A delete must also take effect on rooms inserted earlier through the same gateway whose batch has not been sent yet. The changes are committed with everything else on close.

Today the gateway offers three things: a batched insert into the room table, a select of all rooms for a building id, and a close that flushes the insert batch, commits, re-enables the constraints it disabled, and closes the connection. The mapper that uses it gets an instance from the pool connection, calls insert, readRoomsToBuilding with closeStatement, and close. The class comment promises basic database operations on the table, yet nothing removes a row. Any code that needs to replace the rooms of a building has to go around the gateway with raw SQL on its own connection, which would not share the transaction or the commit point that close() provides.

The subtle part is the insert batching. insert adds each row to insertStatement with addBatch and only calls executeBatch when insertCount % batchSize == 0, so with the default of 1000 the rows go to the database at row 1000, 2000 and so on, and the remainder only when close() runs. A delete executed straight away on the connection would not see rows still sitting in that batch. Worse, those rows would be sent afterwards, so a caller who inserts room 5 and then deletes room 5 would end up with room 5 in the table. Any delete support has to respect the order in which the caller asked for things.

I considered batching the deletes the same way as the inserts and flushing them in close(). That keeps round trips low, but it makes ordering hard: inserts can flush in the middle of the stream when the counter crosses a multiple of batchSize, while deletes would wait, so a delete-then-reinsert of the same building could run the inserts first and the deletes last, wiping the fresh rows. It also makes it impossible to return a row count at the time of the call. Deletes of rooms are rare next to bulk inserts, so I execute them immediately with executeUpdate and return the affected row count, and before each delete I send whatever is pending in the insert batch.

To know whether anything is pending I need a counter of rows added but not yet executed. insertCount cannot serve: it counts every row ever inserted, and the modulo test against batchSize stops being a reliable sign of pending rows as soon as setBatchSize is called between inserts. So I keep a separate pendingInserts that insert increments after addBatch and that a small private flushInserts helper resets to zero after a successful executeBatch. If executeBatch throws, the counter stays as it is, which is harmless because the exception is wrapped and surfaces to the caller.

insert keeps its exact flush rule. Where it used to call insertStatement.executeBatch() when insertCount % batchSize == 0, it now calls flushInserts() under the same condition. At that point pendingInserts is at least one, since the row was just added, so flushInserts always executes the batch there, just as before, and additionally zeroes the counter. With the default size, inserting 1000 rooms still sends one batch at row 1000; the only difference is that pendingInserts goes back to 0 afterwards, so a following delete does not issue an empty executeBatch.

The two new public methods are delete(long id) and deleteRoomsOfBuilding(long buildingId). Both are synchronized like insert and close, since the mapper holds the gateway in a volatile field and may reach it from several threads. Each flushes pending inserts, lazily prepares its own statement from a new SQL constant, binds the single long parameter, runs executeUpdate and returns the count. Errors are wrapped in GatewayException with the message "Error deleting from the ROOM table.", matching the wording the insert and read paths use for their own failures. The SQL is built from TABLE_NAME like the insert statement, so the table name stays in one place.

Neither method calls init(). The three constraints that init disables live on the room table and point from room to building, surface geometry and city object; removing room rows cannot break them. Disabling them only for a delete would force close() to re-enable and revalidate them for no reason. Rows in other tables that probably reference rooms are a matter for their own gateways and their own constraints, and still have to be checked by whoever orchestrates a re-import; this gateway should not quietly relax anything on their behalf.

Nothing is committed in the delete methods. The insert path already documents that the commit happens in close(), and deletes follow the same rule so that a caller can delete a building's rooms, insert the new ones and have both land in a single transaction. If close() fails before the commit, the connection is closed without committing, so the deletes are not made permanent either, which is the behaviour a caller replacing rooms wants.

close() has to release the two new statements. I close them at the start of its try block and null the fields, before the insert batch is flushed. They hold no pending work because every delete has already executed, so closing them first cannot lose anything, and doing it before the insert flush means they are released even when that flush throws. The comment before the commit now says that flushed inserts and executed deletes are committed, and the method's doc comment now speaks of the insert and delete statements instead of only the insert statement; both would otherwise be wrong.

A short example shows the difference. With the default batch size, a caller inserts three rooms for building 7, ids 10, 11 and 12, then wants them gone. Today there is no call for that, and even a delete run by hand on the same connection would remove nothing because the three rows are still only in the batch, after which close() would insert them. With the new lines, deleteRoomsOfBuilding(7) sees pendingInserts at 3, executes the batch, resets the counter, runs the delete and returns 3; close() then finds an empty batch and commits a table with no rooms for building 7.

A second example: after 1000 inserts the batch has already gone out at row 1000 and pendingInserts is 0. Calling delete(500) skips the flush entirely, runs the single-row delete and returns 1 if room 500 exists or 0 if it does not. A later insert of a new room 500 goes into the batch and reaches the database after the delete, so the final state follows the order of the calls.

The existing callers keep working unchanged. getInstance, insert with its parameter order, readRoomsToBuilding, closeStatement and close keep their signatures and results; insert flushes at the same rows as before and close still executes the batch, commits, re-enables constraints only when initialized is set, and closes the connection. readRoomsToBuilding still reads only what has reached the database; I leave that alone because changing what a read returns is outside this need.

A test should pin down the ordering guarantees: insert two rooms below the batch size and delete one by id, expecting a return of 1 and one row after close; insert rooms for a building and delete them by building, expecting the count of pending rows; delete an id that does not exist, expecting 0; insert exactly batchSize rows then delete, checking that no extra batch is sent; and delete followed by reinserting the same id, expecting the reinserted row to survive close(). A further case should make the delete fail, for example on a closed connection, and expect a GatewayException carrying the new message.

@@ -21,6 +21,12 @@
     /** The SQL statement used for inserting a record into the ROOM table. */
     private final static String ROOM_INSERT_STATEMENT = "INSERT INTO " + TABLE_NAME + " (id, name, name_codespace, description, class, function, usage, building_id, lod4_geometry_id)" + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+    /** The SQL statement used for deleting a single record from the ROOM table. */
+    private final static String ROOM_DELETE_STATEMENT = "DELETE FROM " + TABLE_NAME + " WHERE id = ?";
+
+    /** The SQL statement used for deleting all the rooms of a building from the ROOM table. */
+    private final static String ROOM_DELETE_BY_BUILDING_STATEMENT = "DELETE FROM " + TABLE_NAME + " WHERE building_id = ?";
+
     /** The default batch size */
     private static final int DEFAULT_INSERT_BATCH_SIZE = 1000;
 
@@ -41,6 +47,15 @@
 
      // The prepared statement used for selecting
     private PreparedStatement selectStatement;
+
+     // the number of rows added to the insert batch but not executed yet
+    private int pendingInserts;
+
+    /** The prepared statement used for deleting a single record from the ROOM table. */
+    private PreparedStatement deleteStatement;
+
+    /** The prepared statement used for deleting the rooms of a building. */
+    private PreparedStatement deleteByBuildingStatement;
 
     /**
      * Creates a new RoomGateway.
@@ -71,10 +86,19 @@
     }
 
     /**
-     * Closes the insert statement and the database connection.
+     * Closes the insert and delete statements and the database connection.
      */
     public synchronized void close() throws SQLException {
         try {
+            // close the delete statements; every delete has already been executed
+            if(deleteStatement != null) {
+                deleteStatement.close();
+                deleteStatement = null;
+            }
+            if(deleteByBuildingStatement != null) {
+                deleteByBuildingStatement.close();
+                deleteByBuildingStatement = null;
+            }
             // close the insert statement
             if(insertStatement != null) {
                 try {
@@ -83,7 +107,8 @@
                     insertStatement.close();
                 }
             }
-            // The flushed rows are committed before the constraints are turned back on.
+            // The flushed inserts and the executed deletes are committed before the constraints
+            // are turned back on.
             this.conn.commit();
         } finally {
             try {
@@ -154,12 +179,63 @@
 
             insertStatement.addBatch();
             insertCount++;
+            pendingInserts++;
             // Flushes every batchSize rows, e.g. rows 1000, 2000 with the default, but does not
             // commit. The commit happens in close().
             if(insertCount % batchSize == 0)
-                insertStatement.executeBatch();
+                flushInserts();
         }catch(Exception e) {
             throw new GatewayException("Error inserting into the ROOM table.", e);
+        }
+    }
+
+    /**
+     * Deletes the ROOM record with the given id.
+     * Rows still waiting in the insert batch are executed first, so a room inserted earlier
+     * through this gateway can be deleted as well. Nothing is committed here; the commit
+     * happens in close().
+     * @return the number of deleted rows
+     * @throws GatewayException if an error occurs while deleting the record.
+     */
+    public synchronized int delete(long id) throws GatewayException {
+        try {
+            flushInserts();
+            if(deleteStatement == null)
+                this.deleteStatement = conn.prepareStatement(ROOM_DELETE_STATEMENT);
+            deleteStatement.setLong(1, id);
+            return deleteStatement.executeUpdate();
+        }catch(Exception e) {
+            throw new GatewayException("Error deleting from the ROOM table.", e);
+        }
+    }
+
+    /**
+     * Deletes all the ROOM records belonging to the given building.
+     * Rows still waiting in the insert batch are executed first, so rooms inserted earlier
+     * through this gateway are deleted as well. Nothing is committed here; the commit
+     * happens in close().
+     * @return the number of deleted rows
+     * @throws GatewayException if an error occurs while deleting the records.
+     */
+    public synchronized int deleteRoomsOfBuilding(long buildingId) throws GatewayException {
+        try {
+            flushInserts();
+            if(deleteByBuildingStatement == null)
+                this.deleteByBuildingStatement = conn.prepareStatement(ROOM_DELETE_BY_BUILDING_STATEMENT);
+            deleteByBuildingStatement.setLong(1, buildingId);
+            return deleteByBuildingStatement.executeUpdate();
+        }catch(Exception e) {
+            throw new GatewayException("Error deleting from the ROOM table.", e);
+        }
+    }
+
+    /**
+     * Executes the rows waiting in the insert batch, if any. Nothing is committed.
+     */
+    private void flushInserts() throws SQLException {
+        if(insertStatement != null && pendingInserts > 0) {
+            insertStatement.executeBatch();
+            pendingInserts = 0;
         }
     }
 
